Every layout node that RestrictionScreen emits by hand repeats the same sequence of about twenty lines: read the key hash and locals, start a reusable node, create or reuse it, then set the policy, locals, key hash and modifier. Six copies exist across the four screens, including two identical centered spinners. Any copy that drifts, for example one that skips a setter or changes the call order, breaks node balancing on one screen only, and such a fault is hard to spot. Node opening should live in one place, and each screen should render and recompose exactly as it does today.

The invoke method covers four screens, and every one of them builds layout nodes by hand. Each time it does the same steps. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(). It materializes the modifier and fetches the ComposeUiNode constructor. It calls startReusableNode() and then createNode or useNode, depending on getInserting(). Then it writes the measure policy, the resolved locals, the key hash (only on insertion or when the remembered value differs) and finally the modifier. I count six copies. There is a centered box with a spinner in case 0 and another in case 1. There is a centered box holding the check-circle icon in case 1, the top-start column in case 2, the sheet column in the default case, and the header row nested inside it.

Repetition alone would not bother me much. The trouble is that the whole class rests on these sequences staying balanced and in order. Its own comments point this out more than once: every startReusableNode() needs one endNode(), the key hash must be read before the node starts, and the setters must run on both the insert and the reuse path. Six copies means six places that can drift apart independently. A drift like that does not fail loudly. It shows up as a wrong or missing node on one screen. Sharing the sequence removes that risk and shrinks the screen bodies to what actually differs between them: the policy, the modifier and the children.

I will add one private static helper that takes the composer, a measure policy and an unmaterialized modifier. It runs the sequence exactly as the copies do today and returns with the node still open. The caller then emits its children and closes the node with composer.endNode(), just as it does now. I considered having the helper accept the children as a callback and close the node itself. That would force every child call site into a lambda. The children here pass composer-specific change flags such as 432, 27648 or 805306368, and inside a lambda the locals of invoke would have to be effectively final. It would also hide the endNode() that the existing comments talk about, for example in the default case, where the row closes before the divider while the column stays open. Keeping endNode() at the call site keeps those comments true and keeps the nesting readable.

The two spinner boxes are identical apart from their modifier. One uses c_2.c on its own, and the other pads it with the inner PaddingValues. Their whole body is the box, ProgressIndicator.circular with the same arguments, and endNode(). For these I will add a second small helper that opens a center-aligned box through the first helper, draws the indicator and closes the node. Both loading branches then shrink to one call between their startReplaceGroup and endReplaceGroup. The check-circle box cannot share it because its child is an icon, so it calls the general helper with the same center box policy and keeps its own icon call and endNode().

Order matters wherever a call touches the composer. In case 2 and in the default case, columnMeasurePolicy and rowMeasurePolicy take the composer and run before the key hash is read. I will keep those calls at the call site, ahead of the helper call, and pass the result in. The composer sees them in the same position as before. Inside the helper, the key hash and the local map are read first, then the modifier is materialized, then the node starts. That matches every copy.

One detail differs between the copies. The row in the sheet does not fetch the constructor and the key-hash setter again; it reuses composeNodeFactory6 and composeNodeBlock6 from the column. The helper fetches them on every call. The existing comment says these are the same ComposeUiNode members, so fetching them twice returns the same objects and changes nothing the composer records. That comment becomes false once the row no longer reuses anything, so I will reword it to say the row is a second node opened inside the still-open column.

In the check-circle branch, the arguments are evaluated in a slightly different order. Today the padded modifier is built before the box policy. With the helper call, Java evaluates the policy argument first and the padding second. Neither call touches the composer: PaddingKt.padding builds a modifier and maybeCachedBoxMeasurePolicy returns a cached policy. So the swap has no effect on slots or nodes.

The comments that explained the sequence inside case 0 move into the helper. These are the ones about reading the key hash and locals before startReusableNode(), about getInserting() choosing between a fresh node and reuse with the setters running in both cases, and about the key hash being written only on insertion or change. Case 0 also had a comment that endNode() closes the box before endReplaceGroup(). In that branch the box is now closed inside the spinner helper, so I will replace the comment with one saying that only the replace group is left to close.

Here is a concrete trace for case 0. Take DeviceAppReviewState with isLoading true and both pending and categorized empty. Today the composer sees startReplaceGroup(267309575), the key hash read, the locals read, modifier materialization, startReusableNode, createNode on first composition, four setters, the indicator's own calls, endNode and endReplaceGroup. After the change, the composer sees the same calls in the same order. The only difference is that they come from centeredSpinner and startLayoutNode rather than from inline lines. On a later recomposition with an unchanged key hash, the key-hash write is skipped in both versions because the condition is the same expression.

Now the sheet with a non-empty list, on first composition. Today the composer sees the column policy, then the column node opened with createNode, then the row policy with flag 48, then the row node opened with createNode, then TextButton, the spacers, the title text, the fixed Box, endNode for the row, the divider, the LazyColumn and endNode for the column. After the change the sequence is identical. The two helper calls stand where the two inline blocks stood, and the endNode() calls stay where they are.

Case 1's early return is unaffected. That branch opens its replace group, opens the check-circle box through the helper, draws the icon, calls endNode() and endReplaceGroup() itself, and returns unit. The shared endReplaceGroup() in the list branch is still skipped on that path, as the comment there says. Case 2 still closes its column with the endNode() after the tab branches, which is also unchanged.

Nothing outside the class changes. The constructors, fields and invoke signature stay the same, so the default-index construction used by the mode schedule screen, with groups, the dismiss action, the editing group state, the picker state and index 3, still renders the same bottom sheet. The helpers are private and static and capture no fields. The imports they need, for Composer, CompositionLocalMap, ComposeUiNode, Function0, Function2, Updater, ComposedModifierKt, BoxKt, Alignment and ProgressIndicator, are already present.

A test should pin down that composition produces the same node tree and slot table as before for each case. The cases worth covering are case 0 in the loading, empty and content branches, case 1 in the loading, check-circle and list branches, case 2 on each of the three tabs, and the sheet. A recomposition test should confirm that an unchanged key hash does not write it again and that reused nodes still receive the policy, locals and modifier. For the sheet, a test should confirm that the header row is a child of the column and a sibling of the divider and the list. That is the part most likely to break if an endNode() were misplaced.

@@ -129,6 +129,49 @@
         this.arg = arg;
         this.state = state;
         this.secondState = secondState;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children and then closes the node with composer.endNode(). Any policy that
+     * reads the composer must be computed by the caller before this call.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash and composition locals are read before startReusableNode(), then written into
+        // the node by the setters below.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // composer.getInserting() selects between creating a fresh node from the factory and
+        // reusing the current one. The setters below run in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the slot's remembered value differs
+        // from compoundKeyHash. An unchanged node skips this step on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash, composer, compoundKeyHash, keyHashSetter);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /**
+     * Emits a center-aligned box holding a circular indicator and closes the box node again, so
+     * the caller only balances its own groups.
+     */
+    private static void centeredSpinner(Composer composer, Modifier modifier) {
+        // A center-aligned box policy places the circular indicator in the middle of the area.
+        startLayoutNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), modifier);
+        ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+        composer.endNode();
     }
 
     /**
@@ -174,39 +217,9 @@
                         // endReplaceGroup() on each path, and every node opened with
                         // startReusableNode() by endNode(); these calls must stay balanced.
                         composer.startReplaceGroup(267309575);
-                        Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
-                        // A center-aligned box policy places the circular indicator in the middle
-                        // of the area.
-                        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        // Key hash and composition locals are read before startReusableNode(),
-                        // then written into the node by the setters below.
-                        int compoundKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap composeNode = composer.getCurrentCompositionLocalMap();
-                        Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillElement);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        // composer.getInserting() selects between creating a fresh node from the
-                        // factory and reusing the current one. The setters below run in both cases.
-                        if (composer.getInserting()) {
-                            composer.createNode(composeNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        Updater.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode);
-                        Function2 composeNodeBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on insertion or when the slot's remembered
-                        // value differs from compoundKeyHash. An unchanged node skips this step on
-                        // recomposition.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash, composer, compoundKeyHash, composeNodeBlock);
-                        }
-                        Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-                        ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                        // endNode() closes the box before endReplaceGroup() closes the group, the
-                        // reverse of the order they were opened.
-                        composer.endNode();
+                        // The spinner helper opens and closes its own box node, so only the
+                        // replace group is left to close here.
+                        centeredSpinner(composer, androidx.compose.foundation.layout.c_2.c);
                         composer.endReplaceGroup();
                     } else if (((DeviceAppReviewState) secondState.getValue()).pending.isEmpty() && ((DeviceAppReviewState) secondState.getValue()).categorized.isEmpty()) {
                         composer.startReplaceGroup(267318633);
@@ -316,28 +329,7 @@
                     composer2.skipToGroupEnd();
                 } else if (((AppReviewState) state.getValue()).isLoading && ((AppReviewState) state.getValue()).groups.isEmpty() && ((AppReviewState) state.getValue()).categorized.isEmpty()) {
                     composer2.startReplaceGroup(-505895592);
-                    Modifier modifierH = PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerScope);
-                    MeasurePolicy measurePolicy2 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int compoundKeyHash2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap composeNode2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierKt.materializeModifier(composer2, modifierH);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(composeNodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy2);
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode2);
-                    Function2 composeNodeBlock2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash2)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash2, composer2, compoundKeyHash2, composeNodeBlock2);
-                    }
-                    Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier2);
-                    ProgressIndicator.circular(null, 0L, 0.0f, 0L, 0, composer2, 0, 31);
-                    composer2.endNode();
+                    centeredSpinner(composer2, PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerScope));
                     composer2.endReplaceGroup();
                 } else {
                     List list3 = ((AppReviewState) state.getValue()).groups;
@@ -359,26 +351,8 @@
                     // shared endReplaceGroup() below is skipped.
                     if (!hasGroupApps && ((AppReviewState) state.getValue()).categorized.isEmpty()) {
                         composer2.startReplaceGroup(-505887299);
-                        Modifier modifierH3 = PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerScope);
-                        MeasurePolicy measurePolicy3 = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                        int compoundKeyHash3 = composer2.getCompoundKeyHash();
-                        CompositionLocalMap composeNode3 = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer2, modifierH3);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 composeNodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(composeNodeFactory3);
-                        } else {
-                            composer2.useNode();
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy3);
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode3);
-                        Function2 composeNodeBlock3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), compoundKeyHash3)) {
-                            com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash3, composer2, compoundKeyHash3, composeNodeBlock3);
-                        }
-                        Updater.set(composer2, ComposeUiNode.Companion.getSetModifier(), modifier3);
+                        // The box stays open for the icon and is closed by the endNode() below.
+                        startLayoutNode(composer2, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerScope));
                         ImageVector checkCircleIcon = androidx.compose.material.icons.filled.CheckCircleKt.getCheckCircle(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         // The colour is the outline role of the ColorScheme supplied through
                         // LocalColorScheme, so it follows the active theme.
@@ -425,26 +399,9 @@
                 } else {
                     Modifier modifierH5 = PaddingKt.padding(androidx.compose.foundation.layout.c_2.c, innerScope2);
                     // A top-start column policy stacks the title, the tabs and the content from
-                    // the top.
+                    // the top. It reads the composer, so it is computed before the node opens.
                     MeasurePolicy columnLayout2A = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
-                    int compoundKeyHash5 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap composeNode5 = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier5 = ComposedModifierKt.materializeModifier(composer3, modifierH5);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory5 = ComposeUiNode.Companion.getConstructor();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(composeNodeFactory5);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetMeasurePolicy(), columnLayout2A);
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode5);
-                    Function2 composeNodeBlock5 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer3.rememberedValue(), compoundKeyHash5)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash5, composer3, compoundKeyHash5, composeNodeBlock5);
-                    }
-                    Updater.set(composer3, ComposeUiNode.Companion.getSetModifier(), modifier5);
+                    startLayoutNode(composer3, columnLayout2A, modifierH5);
                     // owner is the back action from the case-2 constructor, given to the title bar
                     // as its callback.
                     app.subscription.ui.AppScreens.TopBarTitle("浏览限制", (kotlin.jvm.functions.Function0) owner, composer3, 6);
@@ -554,46 +511,14 @@
                     // Full width and 95 percent of the available height.
                     Modifier modifierC = SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(modifierBuilder, 1.0f), 0.95f);
                     MeasurePolicy columnLayout2A2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer4, 0);
-                    int compoundKeyHash6 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap composeNode6 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier6 = ComposedModifierKt.materializeModifier(composer4, modifierC);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 composeNodeFactory6 = ComposeUiNode.Companion.getConstructor();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeFactory6);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), columnLayout2A2);
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode6);
-                    Function2 composeNodeBlock6 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash6)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash6, composer4, compoundKeyHash6, composeNodeBlock6);
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifier6);
+                    startLayoutNode(composer4, columnLayout2A2, modifierC);
                     // The header row spans the full width and centers its children vertically.
                     Modifier rowModifier = androidx.compose.foundation.layout.a_2.j(SizeKt.fillMaxWidth(modifierBuilder, 1.0f), 12, 4);
                     Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
                     MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer4, 48);
-                    int compoundKeyHash7 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap composeNode7 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierD = ComposedModifierKt.materializeModifier(composer4, rowModifier);
-                    // The row is a second node nested inside the still-open column. It reuses the
-                    // column's node factory and key-hash setter, which are the same ComposeUiNode
-                    // members.
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(composeNodeFactory6);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetMeasurePolicy(), rowLayout);
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composeNode7);
-                    if (composer4.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer4.rememberedValue(), compoundKeyHash7)) {
-                        com.google.crypto.tink.shaded.protobuf.a_2.o(compoundKeyHash7, composer4, compoundKeyHash7, composeNodeBlock6);
-                    }
-                    Updater.set(composer4, ComposeUiNode.Companion.getSetModifier(), modifierD);
+                    // The row is a second node opened inside the still-open column, through the
+                    // same helper and therefore the same ComposeUiNode factory and setters.
+                    startLayoutNode(composer4, rowLayout, rowModifier);
                     // arg is the close action, used as the TextButton's onClick.
                     ButtonKt.TextButton((kotlin.jvm.functions.Function0) arg, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) app.schedule.ButtonLambdas.buttonLambdaPrimary, composer4, 805306368, 510);
                     // Equal-weight spacers on both sides of the title split the leftover width
